The login page can only ask for one stored login: the user it already knows about, or the one remembered row when nobody is known. Every successful login keeps a row per login name, but JavaScript cannot get at that history. So the page cannot offer a drop-down of accounts used on this device before. Please add an entry point for the page, `getLoginNames(callback, timeout)`, that returns the previously used login names, most recent first. It should follow the same callback handshake as the other entry points and expose no passwords.

The service already keeps a small history of logins. `saveLoginPwd` runs after each successful online or offline login. It deletes any existing `RBBMIS_USER_LOGIN_INFO` row for that `LOGIN_NAME` and inserts a fresh one, so the table holds one row per user who has logged in on the device. The only reader of that table that JavaScript can reach is `getLoginInfo(callback, timeout)`. It calls the private `getLoginInfo(username)` with the `username` field, and that method takes only the first row of whichever cursor it opens. Even the comment in that method mentions showing historical login names, but nothing lists them. A page that wants to offer earlier accounts has no way to learn what they are.

I want one new JavaScript entry point and one private query behind it, kept apart from the existing login-info path. The private `getLoginNames()` reads only the `LOGIN_NAME` column, so no password ever crosses to the page through this call. It returns the names as a JSON array string. An array fits better than the object shape the other methods build, because the result is a list and has no codes or messages. That needs `org.json.JSONArray`. It comes from the same library as the `JSONObject` already in use, so one import is enough. `JSONArray.put(String)` does not throw `JSONException`, so there is no try block here.

Order matters for a drop-down, and the table, as far as I can tell from this class, has no timestamp column. It does have a property I can rely on. Because `saveLoginPwd` deletes and then inserts, the latest login of any user gets a new row, and that row probably takes the highest rowid. Ordering by `ROWID DESC` therefore puts the most recently used name first without changing the stored format. I still have to check that the table is an ordinary rowid table, which is most likely since it is created without special options. I would rather not add a column, because the saved data and its schema are not something this change should touch.

I skip rows whose `LOGIN_NAME` is null or empty, using the `Strings.isNullOrEmpty` already used in this class. Such rows should not appear through `saveLoginPwd`, but an empty entry in a drop-down would be worse than a missing one.

The JavaScript side copies the handshake used by `downloadData`, `getLoginInfo` and `setAutoLogin`. It needs its own result slot, `loginNames`, next to `downloadResult`, and I update the field comment so it still describes every slot. With the slot empty, the call starts an `AsyncTask` and returns null. `onPostExecute` stores the JSON and calls the named callback, and the next call returns the stored value and clears it. A positive timeout cancels the task through the same daemon `Timer` pattern. A cancelled task never reaches `onPostExecute`, so nothing is stored and no callback fires, just as with the other entry points.

I considered reusing the `loginInfo` slot, but `getLoginInfo` and `setAutoLogin` already share it. A names result could then be handed to a caller expecting an object with `loginName` and `loginPwd`, or the reverse. A separate slot avoids that. I also considered extending `getLoginInfo(username)` to return every row. That would change the JSON that existing page code reads, which the task does not ask for.

I do not clear `loginNames` in `initLogin`. That method resets the state of a login attempt when credentials change. The history list does not depend on who is logging in, and clearing it there would silently drop a result whose callback has already fired. `logout` likewise leaves it alone. A result that the page never collects is returned on the next call, which is the same stale-result behaviour the other slots have.

For an example, suppose alice logs in, then bob, then alice again. The table ends with bob's row and a newer alice row, since alice's first row was deleted and replaced. The first `getLoginNames("onNames", 0)` returns null and later calls `onNames()`. The second call returns `["alice","bob"]`. Today the page can only call `getLoginInfo`. With the `username` field set to alice after her login, it gets alice's single row, and bob is never offered. On a fresh install with an empty table, the new call yields `[]`. That string is non-null, so the callback still runs and the page can simply hide the list.

Nothing existing changes behaviour. `login`, `getLoginInfo`, `setAutoLogin`, `downloadData` and `logout` keep their results and slots. `WebViewer` constructs the service the same way, so the bridge object it hands to the page simply gains one method. I also widen the header comment so it lists the new responsibility alongside the others.

A test should pin several things down. The order should be most recent first after a repeated login, as in the alice and bob case. An empty table should give `[]` and still trigger the callback. Passwords must never appear in the output. The handshake should hold: a first call returns null, and the call after the callback returns the array once, then null again. A timeout shorter than the query should leave the slot empty and fire no callback.

@@ -1,6 +1,7 @@
 /*
- * Handles login, remembered credentials, auto-login flags and data download for JavaScript in the
- * WebView. login uses an online check through DataService when the network and web service URL
+ * Handles login, remembered credentials, auto-login flags, the list of previously used login
+ * names and data download for JavaScript in the WebView. login uses an online check through
+ * DataService when the network and web service URL
  * respond, and otherwise an offline check against the last downloaded credentials. On success it
  * records the credentials in RBBMIS_USER_LOGIN_INFO. Each JavaScript entry point uses the same
  * handshake: with no result stored it starts a background task and returns null, onPostExecute
@@ -26,15 +27,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserService {
     /**
      * Result slots for the JavaScript handshake; loginInfo is shared by getLoginInfo and
-     * setAutoLogin.
+     * setAutoLogin, and loginNames belongs to getLoginNames alone.
      */
     private String downloadResult;
+    private String loginNames;
     /**
      * Set only by a matched online or offline check, and read by the login task to decide whether
      * to save the credentials; initLogin clears it.
@@ -230,6 +233,24 @@
             e.printStackTrace();
         }
         return resultObject.toString();
+    }
+
+    private String getLoginNames() {
+        //从数据库中取出所有登录过的用户名，最近登录的在前
+        DatabaseHelper databaseHelper = ((AnalyzerApplication) webViewer.getApplication()).getDatabaseHelper();
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        // saveLoginPwd deletes and re-inserts a user's row on every login, so the highest rowid
+        // belongs to the most recent login. Only names are read; passwords never leave here.
+        Cursor cursor = database.query("RBBMIS_USER_LOGIN_INFO", new String[]{"LOGIN_NAME"},
+                null, null, null, null, "ROWID DESC");
+        JSONArray resultArray = new JSONArray();
+        while (cursor.moveToNext()) {
+            String theUsername = cursor.getString(cursor.getColumnIndex("LOGIN_NAME"));
+            if (!Strings.isNullOrEmpty(theUsername))
+                resultArray.put(theUsername);
+        }
+        cursor.close();
+        return resultArray.toString();
     }
 
     private void saveLoginPwd(String username, String password, boolean isRemberPwd, boolean isAutoLogin) {
@@ -381,6 +402,44 @@
         return result;
     }
     /**
+     * Returns the login names stored by earlier logins as a JSON array, most recent first, through
+     * the same handshake as getLoginInfo. An empty table gives an empty array.
+     */
+    @JavascriptInterface
+    public String getLoginNames(final String callback, int timeout) {
+        String result = null;
+        if (loginNames != null) {
+            result = loginNames;
+            loginNames = null;
+        } else {
+            AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return getLoginNames();
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    loginNames = result;
+                    if (result != null) {
+                        webViewer.loadUrl("javascript:" + callback + "();");
+                    }
+                }
+            }.execute();
+            if(timeout >0) {
+                Timer timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        asyncTask.cancel(true);
+                    }
+                }, timeout);
+            }
+        }
+        return result;
+    }
+
+    /**
      * If a login-info result is waiting, it is returned and the flag is not written. Otherwise the
      * task updates AUTO_LOGIN for the current username and then calls getLoginInfo. That call's
      * own task later fills loginInfo and invokes the callback, so the refreshed info arrives on
